A deep link that cannot be resolved is handled badly in two ways. If no handler matches, `resolve` returns `Invalid`, but `DeepLinkNavigationHolder` keeps the navigation of the previous link, so whatever reads the holder can act on an old target. If a handler matches but the link has too few id segments, the parse exception escapes to the caller, and one malformed link can crash a screen.

In both cases `resolve` should return `Invalid`, the holder should contain `Invalid` as well, and the platform type should stay unchanged. Links that resolve today must behave exactly as before.

`resolve` has two outputs: the value it returns and the navigation it stores in `deepLinkNavigationHolder`. On the success path they agree, because the same `navigation` is stored and returned. On the failure paths they do not. When the loop finishes without a match, the function returns `MahalleDeepLinkNavigation.Invalid` and never touches the holder. When `parse` throws, there is no return value at all and the holder is again left as it was. The cause is the same in both cases: only a successful parse ever writes to the holder.

Two links in a row show the first problem. Suppose link A matches a handler and parses to a vendor navigation, and link B matches none. Today, after B, the caller gets `Invalid` while the holder still contains A's vendor navigation. Any code that reads the holder instead of the return value believes that A is the current link. With the new code, B returns `Invalid` and the holder contains `Invalid` too.

The second problem needs only one link. Take a link whose prefix matches a handler that expects two ids, but which carries only one. Today `matches` returns true, `parse` throws, and the exception leaves `resolve`. Both `HomeViewModel` and `VendorDetailViewModel` use the returned navigation directly, so a badly formed link probably ends in a crash there. Deep links come from outside the app, so a malformed one is ordinary input. `Invalid` already exists as the answer for a link that leads nowhere, and callers can already receive it. With the new code the same link returns `Invalid` and replaces whatever the holder had.

I put the failure outcome into one private function, `storeInvalidNavigation`, which writes `Invalid` to the holder and returns it. Both failure paths end in it, so the stored and returned values cannot drift apart again. Another option is to set the holder to `Invalid` at the top of `resolve` and overwrite it on success. That is shorter, but it exposes a short-lived `Invalid` for every good link, and it would break the order in which the platform type is updated before the holder changes.

The `try` surrounds only `handler.parse`. `updatePlatformType` and the write to the holder stay outside it, so a fault in those is not mistaken for a bad link. I catch `RuntimeException` rather than one narrow type, because each handler decides how it reads its segments. A missing segment probably surfaces as an `IndexOutOfBoundsException`, but a handler could just as well fail through a number conversion or a `require`. The cost is that a genuine programming error inside a handler also becomes `Invalid`, so each handler's own tests have to catch that.

When the matching handler cannot parse the link, the search does not move on to the next handler. The first match decides today, and with overlapping prefixes a later handler could accept the malformed link and open the wrong screen. Returning from inside the `catch` keeps that rule. It also means `updatePlatformType` is never reached, so the platform type stays as it was, which is right for a link whose content could not be read.

Clearing the holder is a change that its readers can notice. If one of the two view models calls `resolve` with arguments that carry no deep link while another screen still waits for the stored navigation, that navigation is now replaced. I think this is the correct meaning, since the holder should describe the latest link, but the readers of the holder still have to be checked for such a sequence. The comments that describe the old behaviour also have to change, because they state that the exception propagates and that the holder is not reset.

Tests should first resolve a good link and then an unmatched one, and assert that both the return value and the holder are `Invalid`. A second test should use a matching handler whose `parse` throws, followed by another matching handler, and assert `Invalid`, no call to `putPlatformType` and no call to the second handler's `parse`. A third should confirm that a good link after a bad one is stored and returned normally.

@@ -12,6 +12,10 @@
  *
  * Finds the first matching handler, switches the home platform type to the one
  * embedded in the link and stores the resolved navigation in [DeepLinkNavigationHolder].
+ *
+ * A link that cannot be resolved, because no handler matches it or because the matching handler
+ * cannot parse it, leaves the platform type alone and stores [MahalleDeepLinkNavigation.Invalid],
+ * so readers of the holder never act on the target of an earlier link.
  */
 @Singleton
 class MahalleDeepLinkHelper @Inject constructor(
@@ -45,9 +49,25 @@
     }
 
     /**
+     * Replaces the navigation of an earlier link in the [DeepLinkNavigationHolder] when the
+     * current link cannot be resolved.
+     *
+     * The platform type is not touched, because such a link gives no platform type to switch to.
+     *
+     * @return [MahalleDeepLinkNavigation.Invalid], for [resolve] to hand to its caller.
+     */
+    private fun storeInvalidNavigation(): MahalleDeepLinkNavigation {
+        val navigation = MahalleDeepLinkNavigation.Invalid
+        deepLinkNavigationHolder.navigation = navigation
+        return navigation
+    }
+
+    /**
      * Resolves a [MahalleDeepLinkArgs] into a typed [MahalleDeepLinkNavigation].
      *
-     * Returns [MahalleDeepLinkNavigation.Invalid] when no handler matches.
+     * Returns [MahalleDeepLinkNavigation.Invalid] when no handler matches, or when the first
+     * matching handler cannot parse the link. The returned navigation is always the one that
+     * the [DeepLinkNavigationHolder] contains afterwards.
      */
     fun resolve(mahalleDeepLinkArgs: MahalleDeepLinkArgs): MahalleDeepLinkNavigation {
         // Order follows the list from MahalleDeepLinkModule, and the first match stops the search,
@@ -55,17 +75,21 @@
         for (handler in deepLinkHandlers) {
             if (!handler.matches(mahalleDeepLinkArgs)) continue
 
-            // parse can throw for a matching link with too few id segments; the exception
-            // propagates and the holder and platform type stay unchanged.
-            val (platformType, navigation) = handler.parse(mahalleDeepLinkArgs)
+            // parse can throw for a matching link with too few id segments. Such a link is
+            // invalid; it is not offered to later handlers, since the first match decides.
+            val (platformType, navigation) =
+                try {
+                    handler.parse(mahalleDeepLinkArgs)
+                } catch (exception: RuntimeException) {
+                    return storeInvalidNavigation()
+                }
             // The platform type is updated before the navigation is stored, so anything reading
             // the holder sees the matching platform.
             updatePlatformType(platformType)
             deepLinkNavigationHolder.navigation = navigation
             return navigation
         }
-        // On no match the holder keeps the navigation from the previous resolved link; it is not
-        // reset to Invalid.
-        return MahalleDeepLinkNavigation.Invalid
+        // On no match the holder must not keep the navigation from the previous resolved link.
+        return storeInvalidNavigation()
     }
 }
